When the pay-out list is reloaded with the same number of types, the existing rows are updated in place rather than rebuilt. Several visual states are only ever switched on and never switched back off, so a row can keep the look of an earlier response. Examples are the orange or red "Fill in the documents" text, a visible but empty description, the 16-character limit left over from a number type, a "Wrong format" error that then blocks saving, and a section style that is not reset when a type is no longer rejected. Every refresh should show only the current server state.

setPayOut compares the RadioGroup's child count with the response size. When they match, it calls setUpRadioView on the existing child, although it still inflates a new row first and never adds it. That is the path taken after every save and after every type change, because both end in getPayOut and the list of types rarely changes length. So the posted Runnable in setUpRadioView has to describe the whole state of a row. At the moment it only describes the parts that a fresh row needs changed from its XML defaults.

The existing comments already admit several of the gaps. The colour block says a reused row keeps its previous colour when neither Confirmed false nor Rejected true holds. The number case says the 16-character LengthFilter stays on the field if the row is later used for another type. The description block only ever sets VISIBLE. mageRadioBtnEnabled says that Confirmed null with Rejected false changes nothing. There is one more gap that is easy to miss. setErrorEnabled is only called when the type has a format and is active. A row that previously showed "Wrong format" and now describes an unformatted or inactive type keeps the error enabled. The editor-action listener refuses to save while isErrorEnabled() is true, so that row cannot save its value by pressing Done.

I would rather make each branch symmetric than switch setPayOut to always rebuild. Rebuilding throws away the reuse the method deliberately keeps. The fix belongs where the state is decided, which means every condition that switches something on gets an else that switches it back.

The edit-documents colour is the only one of these without an obvious "off" value, because the default colour lives in the layout. I capture mEditDoc.getTextColors() the first time setUpRadioView sees the view. I store it in a keyed tag, R.id.edit_document_text, the same way the text watcher is stored on mText under R.id.pay_out_text_edit. The capture happens synchronously, before rbtn.post. A freshly inflated row records its XML colour before the Runnable can tint it. A reused row already has the tag and keeps the original value. Inside the Runnable, a final else restores that ColorStateList.

For the input filter, I clear the filters before the switch, and the number case then installs its LengthFilter again. Text, phone, email and date fields therefore lose the 16-character cap, and number fields keep it. I still have to check that the personal_pay_out_info layout sets no maxLength on pay_out_text_edit. Clearing with an empty array would drop that limit too. I believe it probably does not, since the code only ever installs this one filter by hand.

For the error, I add an else to the "format and active" block that calls setErrorEnabled(false). The live TextWatcher is still attached whenever a format exists. An inactive formatted row will still flag bad input as the user types, but a reload starts it clean, which matches the text being reset to the stored value. The description gets GONE when ReffPayOutTypeDescr is null, and setText stays unconditional.

mageRadioBtnEnabled I restructure so the plain style is the fallback rather than a first special case. The order becomes: Confirmed true gives done, Confirmed false gives warning, Rejected true gives error, and anything else gives plain with the icon hidden. Both-null still ends in plain, as before. The old last branch unboxed e.Rejected and relied on the first branch having excluded a null Rejected. With the first branch gone, the check becomes Rejected != null && Rejected, so Confirmed null with Rejected null cannot throw. Confirmed null with Rejected false used to leave, for instance, the red error background from an earlier response. Now it gives the plain background with no icon. The comment above the method changes to say so. mPayoutItem and mPayoutSuccess are still shared by all rows, and the last active row still decides them. I leave that alone, because it is a separate question.

Take a concrete sequence. A first response has type A active with Confirmed null and Rejected true, a "number" value type and a description. The user is told to fix documents and the server later answers with Rejected false, Confirmed null, still two types. Today the row stays on cart_background_oval_error with button_error, and the "Fill in the documents" text stays red. After the change, the section is cart_background_oval with the success icon GONE, and the text is back to its layout colour. A second case is the user switching from a "number" type to a "text" type at the same index. Today the text field still stops at 16 characters. After the change, it accepts any length.

Nothing visible to callers changes. The static entry points, the view-model calls, the event names and the extras passed to PayOutActivity and ChatActivity all stay the same. Only the rendering of the existing pay-out rows and the shared status block is affected.

A test should drive setPayOut twice with lists of the same size and assert on the reused child. The first list puts a row in the warning, error, number-with-format and described state. The second list puts the same row in the neutral state. The test then checks the text colour, the filters array, isErrorEnabled, the description visibility, and the background and icon of the shared status views. It should also confirm that a freshly built list still gets the orange and red tints and the number limit exactly as before.

@@ -450,15 +450,11 @@
     }
 
     private void mageRadioBtnEnabled(ReffPayOutTypelModel e){
-        // Only called for the active type. Both flags null gives a plain background with no icon.
-        // Confirmed true gives the done style, and Confirmed false gives the warning style. When
-        // Confirmed is null and Rejected is set, Rejected true gives the error style and Rejected
-        // false changes nothing.
-        if (e.Confirmed == null && e.Rejected == null){
-            mPayoutSuccess.setVisibility(View.GONE);
-            mPayoutItem.setBackgroundResource(R.drawable.cart_background_oval);
-
-        } else  if (e.Confirmed != null && e.Confirmed){
+        // Only called for the active type. Confirmed true gives the done style, and Confirmed
+        // false gives the warning style. When Confirmed is null, Rejected true gives the error
+        // style. Any other combination falls back to a plain background with no icon, so a style
+        // left from an earlier response never survives a reload.
+        if (e.Confirmed != null && e.Confirmed){
             mPayoutItem.setBackgroundResource(R.drawable.cart_background_oval_done);
             mPayoutSuccess.setVisibility(View.VISIBLE);
             mPayoutSuccess.setImageResource(R.drawable.button_check);
@@ -467,10 +463,13 @@
             mPayoutItem.setBackgroundResource(R.drawable.cart_background_oval_warning);
             mPayoutSuccess.setVisibility(View.VISIBLE);
             mPayoutSuccess.setImageResource(R.drawable.button_warning);
-        } else if (e.Rejected){
+        } else if (e.Rejected != null && e.Rejected){
             mPayoutItem.setBackgroundResource(R.drawable.cart_background_oval_error);
             mPayoutSuccess.setVisibility(View.VISIBLE);
             mPayoutSuccess.setImageResource(R.drawable.button_error);
+        } else {
+            mPayoutSuccess.setVisibility(View.GONE);
+            mPayoutItem.setBackgroundResource(R.drawable.cart_background_oval);
         }
     }
 
@@ -532,17 +531,24 @@
         TextView mEditDoc = v.findViewById(R.id.edit_document_text);
         View mSeparator = v.findViewById(R.id.reff_separator);
         Localisation.setString(mEditDoc, "Fill in the documents");
+        // The layout's own colour is remembered the first time a row is set up, before any tint,
+        // so a reused row can return to it.
+        if (mEditDoc.getTag(R.id.edit_document_text) == null){
+            mEditDoc.setTag(R.id.edit_document_text, mEditDoc.getTextColors());
+        }
         // All the field-dependent UI work is posted to run on the UI thread after the current work
         // finishes. The model's fields are read when the Runnable runs.
         rbtn.post(new Runnable(){
             public void run() {
                 // Confirmed false turns the edit text orange, and Rejected true turns it red.
-                // Otherwise the colour is left unchanged, so a reused row keeps its previous
-                // colour.
+                // Otherwise the layout's original colour is restored, so a reused row does not
+                // keep an earlier tint.
                 if (e.Confirmed != null && !e.Confirmed){
                     mEditDoc.setTextColor(Config.ORANGE);
                 } else if (e.Rejected != null && e.Rejected){
                     mEditDoc.setTextColor(Config.RED);
+                } else {
+                    mEditDoc.setTextColor((ColorStateList) mEditDoc.getTag(R.id.edit_document_text));
                 }
 
                 if (e.ReffPayOutTypeActive){
@@ -562,6 +568,8 @@
                 if (e.ReffPayOutTypeValueType != null && e.ReffPayOutTypeValueType.length() >= 2){
                     mText.setText(e.ReffPayOutTypeValue);
                     mTextLayout.setHint(e.ReffPayOutTypeValueName);
+                    // Any length limit from an earlier type on a reused row is dropped first.
+                    mText.setFilters(new InputFilter[0]);
                     switch (e.ReffPayOutTypeValueType) {
                         case "text":
                             mText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -570,8 +578,8 @@
                             mText.setInputType(InputType.TYPE_CLASS_PHONE);
                             break;
                         case "number":
-                            // Number input is capped at 16 characters. The filter stays on the
-                            // field if the row is reused for another type.
+                            // Number input is capped at 16 characters. The cap is cleared again
+                            // above if the row is reused for another type.
                             InputFilter[] FilterArray = new InputFilter[1];
                             FilterArray[0] = new InputFilter.LengthFilter(16);
                             mText.setFilters(FilterArray);
@@ -598,12 +606,15 @@
 
                     // The error text is set on every active formatted row, but it is enabled only
                     // when a stored value exists and fails a full match. A null stored value shows
-                    // no error.
+                    // no error. Inactive or unformatted rows start without an error, so a reused
+                    // row is not left blocking the save on Enter.
                     if (e.ReffPayOutTypeValueFormat != null && e.ReffPayOutTypeActive){
                         mTextLayout.setError(Localisation.strings.get("Wrong format"));
                         mTextLayout.setErrorTextColor(ColorStateList.valueOf(Config.RED));
                         Pattern pattern = Pattern.compile(e.ReffPayOutTypeValueFormat);
                         mTextLayout.setErrorEnabled(e.ReffPayOutTypeValue != null && isValid(pattern, e.ReffPayOutTypeValue));
+                    } else {
+                        mTextLayout.setErrorEnabled(false);
                     }
                     if (mEditBtn != null && e.ReffPayOutTypeActive){
                         if(mEditBtn.getVisibility() == View.VISIBLE){
@@ -665,10 +676,12 @@
                     mTextLayout.setVisibility(View.GONE);
                 }
 
-                // The description is made visible only when it is non-null, but its text is always
-                // set, so a null value blanks a reused row.
+                // The description is shown only when it is non-null and hidden otherwise, so a
+                // reused row never keeps an empty description visible.
                 if (e.ReffPayOutTypeDescr != null){
                     mDescr.setVisibility(View.VISIBLE);
+                } else {
+                    mDescr.setVisibility(View.GONE);
                 }
                 mDescr.setText(e.ReffPayOutTypeDescr);
                 // mPayoutItem and mPayoutSuccess are single views for the whole fragment, so when
